In step one of the insertion, "continue" is acted on even while the initial load of a new or edited ad is still running. The photo upload starts and the user is sent to step two, although the category, form and shipping configuration may not be in the flow state yet. A "continue" that arrives during the load should take effect once the load has ended, and several taps during that time should count as one. When nothing is loading, "continue" must behave exactly as it does today, including for entry points that load nothing.

The `ContinueClicked` branch of `handleIntent` does two things unconditionally: it calls `model.stepOneViewModel.uploadImages()` and then emits `StepOneEffect.NavigateToNextStep`. It never asks whether the work started in the `init` block has finished. That work is asynchronous, because `startCalvoVia` and `startEdit` both run inside `viewModelScope.launch`. The `Job` returned by each `launch` is thrown away, so the model has no means of telling a finished load from a running one.

This matters because of what the load is for. The class comment says that for a new ad it puts the category's form and shipping configuration into the flow state. Step two presumably reads that flow state, so arriving there early probably means an incomplete form. For an edited ad the risk looks similar, since `startEdit` is given only an ad id and a version, and the rest has to be fetched.

The store starts at `StepOneState.Idle`, which the fragment shows as a loading placeholder, and that may hide the button for part of the load. I don't want to rely on it. A load can set a visible state and then go on suspending, and whether these loads do so still has to be checked. The ordering rule belongs in the model, which owns both the load and the reaction to the intent.

The first step is to keep the job. I turn the `if` and the `when` in `init` into one `when` expression whose result is stored in `initialLoad`. `CalvoVia`, `AdEditing` and `AdEditRefuse` each yield the job of their coroutine, and every other entry point yields null. The arguments passed to `startCalvoVia` and to `EditAdInitialUseCase.Input` stay the same. The two editing branches share a small private helper, `launchEdit`, because only the source of their input differs.

Initialisation order needs care here. `viewModelScope` normally runs on the immediate main dispatcher, so a load can execute up to its first suspension while the constructor is still running. The new properties therefore sit next to `store`, above `init`. `initialLoad` is a `val` without an initialiser that `init` assigns, and `heldContinue` already has its null value before any coroutine starts. If `heldContinue` were declared below `init`, its initialiser would run after the load had been launched, which is harmless today but fragile.

The decision itself goes into `continueOnceLoaded`. If no load is active, it calls `moveToStepTwo` directly, and that function performs the upload and the navigation in their present order. If a load is active, it launches a coroutine that joins the load and then calls `moveToStepTwo`. I keep the direct path synchronous on purpose: launching in every case would be shorter, but an exception from `uploadImages` would then surface in the scope and no longer in the caller of `handleIntent`.

I considered simply ignoring "continue" while the load runs. That is less code, but the `OneShotValue` is consumed by `getContentIfNotHandled`, so the tap would vanish without any sign to the user. I also considered starting the upload at once and delaying only the navigation. For an edited ad the photos probably come from the load itself, so an early upload could work on the wrong set. Holding both actions together keeps them consistent.

Repeated taps need a rule as soon as one can be held. Without it, three taps during the load would leave three coroutines waiting on the same job, and all of them would upload and navigate when it ended. `heldContinue` remembers the waiting coroutine, and a further tap returns early while that coroutine is active. This check comes before the check on the load, so a tap that lands between the end of the load and the resumption of the held coroutine is not counted twice either.

Take a `CalvoVia` entry whose load is suspended, and two `ContinueClicked` intents arriving before it resumes. Under the present lines, `uploadImages` is called twice and `NavigateToNextStep` is emitted twice, all before the load ends. Under the new lines neither happens while the load is suspended. When it completes, `uploadImages` is called once and `NavigateToNextStep` is emitted once. By contrast, for an entry point that falls to `else`, `initialLoad` is null and one intent gives one upload and one navigation immediately, as now.

There are a few ways for the load to end. If the model is cleared, `viewModelScope` cancels the load and the held coroutine together, so nothing is uploaded afterwards. If the load ends after dealing with an error of its own, `join` returns normally and the held "continue" goes ahead, just as a tap after such a load does today. Whether step one should block "continue" after a failed load is a separate question, and I leave it alone. A later "continue", for example after coming back from step two, works again because the held job is no longer active.

The callers should not notice any change in shape. `ChangeObserver` calls `QuasaRenOneModelImpl.handleIntent` statically with a target and a `OneShotValue`, so that function keeps its name, its parameters and its `@JvmStatic` annotation. `startCalvoVia` is a suspend extension on this class and is still called with the same three arguments. All the new members are private. The only visible difference is the timing and the number of the uploads and navigations when "continue" arrives while a load is still running.

A test should suspend the load on something it controls, send `ContinueClicked`, and check that there is neither an upload nor a side effect. It should then release the load and expect exactly one of each, with the upload first. Further cases are two intents during the load, an intent after the load has finished, an entry point without a load, and clearing the model while a "continue" is held. The suspended case is worth running for an editing entry as well as for `CalvoVia`, because the two use different coroutines.

@@ -3,7 +3,8 @@
  * intents through a static handler. When it is created, it chooses its work by entry point. A
  * CalvoVia entry runs startCalvoVia with the category, title and typology, while the editing
  * entries run startEdit with the ad id and version. Its public getters and emit methods let code
- * outside the class reach its collaborators and drive the store.
+ * outside the class reach its collaborators and drive the store. The coroutine of the initial work
+ * is remembered, and a "continue" that arrives while it is running is held back until it ends.
  */
 package it.subito.adin.impl.renbeto.stepone
 
@@ -21,13 +22,15 @@
 import it.subito.adin.impl.renbeto.flowstate.RenbeToEditor
 import it.subito.adin.impl.renbeto.stepone.usecase.EditAdInitialUseCase
 import it.subito.adin.impl.renbeto.stepone.usecase.InitialLoadUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.credentials.SessionState
 
 /**
  * Step one of the insertion (written from its callers): for a new ad it loads the category's form and shipping
  * configuration into the flow state ([startCalvoVia]) and shows the category; "continue" starts the photos' upload
- * and moves on to step two.
+ * and moves on to step two, but never before the initial load has ended, because step two works on the flow state
+ * which that load fills.
  */
 class QuasaRenOneModelImpl internal constructor(
     private val stepOneViewModel: RenbeToEditor,
@@ -46,6 +49,17 @@
      */
     private val store = MviModelImpl<StepOneState, StepOneEffect, QuasaRenOneViewIntent>(StepOneState.Idle, false)
 
+    /**
+     * The load started for the entry point, or null if the entry point has nothing to load.
+     */
+    private val initialLoad: Job?
+
+    /**
+     * The "continue" that is waiting for initialLoad to end. While it is active, further ones are
+     * ignored.
+     */
+    private var heldContinue: Job? = null
+
     override val viewStateSource: LiveData<StepOneState>
         get() = store.viewStateSource
 
@@ -60,18 +74,18 @@
 
     /**
      * Each matching entry point launches its own coroutine in viewModelScope, so its load is
-     * cancelled when the model is cleared.
+     * cancelled when the model is cleared. The job is kept so that "continue" can wait for it.
      */
     init {
-        if (entryPoint is AdInEntryPoint.CalvoVia) {
-            viewModelScope.launch { startCalvoVia(entryPoint.categoryId, adTitle, entryPoint.typologyInfo) }
-        }
         // AdEditing and AdEditRefuse build the same edit input from the ad id and version. Any
-        // other entry point starts nothing here.
-        when (entryPoint) {
-            is AdInEntryPoint.AdEditing -> viewModelScope.launch { startEdit(EditAdInitialUseCase.Input(entryPoint.adId, entryPoint.version)) }
-            is AdInEntryPoint.AdEditRefuse -> viewModelScope.launch { startEdit(EditAdInitialUseCase.Input(entryPoint.adId, entryPoint.version)) }
-            else -> Unit
+        // other entry point starts nothing here, so "continue" has nothing to wait for.
+        initialLoad = when (entryPoint) {
+            is AdInEntryPoint.CalvoVia -> viewModelScope.launch {
+                startCalvoVia(entryPoint.categoryId, adTitle, entryPoint.typologyInfo)
+            }
+            is AdInEntryPoint.AdEditing -> launchEdit(EditAdInitialUseCase.Input(entryPoint.adId, entryPoint.version))
+            is AdInEntryPoint.AdEditRefuse -> launchEdit(EditAdInitialUseCase.Input(entryPoint.adId, entryPoint.version))
+            else -> null
         }
     }
 
@@ -97,6 +111,32 @@
 
     fun emitSideEffect(effect: StepOneEffect) = store.emitSideEffect(effect)
 
+    private fun launchEdit(input: EditAdInitialUseCase.Input): Job = viewModelScope.launch { startEdit(input) }
+
+    /**
+     * Moves on at once if no load is running. Otherwise the move is held until the load has ended,
+     * and it is dropped with the load if the model is cleared first.
+     */
+    private fun continueOnceLoaded() {
+        if (heldContinue?.isActive == true) return
+        val load = initialLoad
+        if (load == null || !load.isActive) {
+            moveToStepTwo()
+            return
+        }
+        heldContinue = viewModelScope.launch {
+            load.join()
+            moveToStepTwo()
+        }
+    }
+
+    private fun moveToStepTwo() {
+        // The upload is only started here. Then the fragment's handleSideEffect passes
+        // NavigateToNextStep on to the flow activity's onFragmentDismissed.
+        stepOneViewModel.uploadImages()
+        emitSideEffect(StepOneEffect.NavigateToNextStep)
+    }
+
     /** Step one's page view (the insertion form's photo step). */
     fun trackStepOne() = tracker.track(PageEvent(entryPoint, stepOneViewModel.stepTwoInfo.id, 1, stepOneViewModel.category.id, adTitle, false))
 
@@ -105,12 +145,7 @@
         fun handleIntent(model: QuasaRenOneModelImpl, intent: OneShotValue<*>) {
             // Any value that matches no case, including null, falls to else and does nothing.
             when (intent.getContentIfNotHandled()) {
-                QuasaRenOneViewIntent.ContinueClicked -> {
-                    // The upload is only started here. Then the fragment's handleSideEffect passes
-                    // NavigateToNextStep on to the flow activity's onFragmentDismissed.
-                    model.stepOneViewModel.uploadImages()
-                    model.emitSideEffect(StepOneEffect.NavigateToNextStep)
-                }
+                QuasaRenOneViewIntent.ContinueClicked -> model.continueOnceLoaded()
                 else -> Unit
             }
         }
